The favourites grid always lists items in the order the database hands them back, which in practice probably means the oldest saved favourite sits at the top. Someone who has saved many statuses has to scroll to the bottom to find the one they just added. I'd like a simple toggle in the screen's options menu that flips the grid between oldest-first and newest-first. The choice should stick, so the grid keeps that order after leaving and coming back to the screen and after the app restarts. The default stays as it is today.

Today `loadStatuses` walks the cursor from `db.getAllFavourites()` with `moveToFirst`/`moveToNext` and appends a `StatusItem` per row to a fresh `statuses` list. It then hands that list, untouched, to a new `FavouriteAdapter`. The grid therefore shows exactly the cursor's order. I don't know what ordering the favourites query uses. If it has no explicit ORDER BY, rows from a simple table usually come back in insertion order, so the first favourite ever saved is top-left and the most recent is at the very end. Nothing in the fragment lets the user change that, and with a three-column grid and a long list the newest items end up far down.

The need is a user-facing option, not a fix. The fragment is the only place that builds this list, and it already rebuilds it from scratch on every `onResume` and in `onCreateView`. That makes it the natural place to apply an ordering. I want one boolean, `newestFirst`, that decides whether the freshly built list is reversed before it reaches the adapter.

One alternative is to change the query in the database helper to sort by a timestamp or row id in either direction. That lives outside this fragment, and I can't be sure the table has a column that reliably reflects save time. It would also change a shared helper that other screens probably call. Reversing the list in memory depends only on the cursor's own order, whatever that is. So the toggle means "the opposite of the default order", and that is the newest first as long as the cursor really comes back in insertion order. Favourites are a small local list, so an in-memory `Collections.reverse` costs nothing worth measuring.

For the control itself, the fragment has no layout room I can rely on. I'm not going to touch the layout resource or add views to it. An options menu item fits better. `setHasOptionsMenu(true)` in a new `onCreate`, plus `onCreateOptionsMenu`, lets the fragment add its own entry with `menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, ...)`, with no menu XML needed. The title says what tapping will do: "Show newest first" while the grid is oldest-first, and "Show oldest first" otherwise. The file already writes plain string literals in its log calls, so hardcoded titles match the local style rather than adding a string resource here.

The choice has to persist, and keeping it in a field alone would lose it whenever the fragment is recreated. I'll read it from a private `SharedPreferences` file in `onCreate` and write it back with `apply()` whenever it's toggled. The preference file name and key are new. No existing saved data or server contract depends on them, and a missing key falls back to `false`, which is today's behaviour. Existing users see no change until they tap the item. `getActivity()` is non-null in `onCreate` because the fragment is attached by then, and `onOptionsItemSelected` only fires while the fragment is on screen, so the same call is safe there too. A small `sortPreferences()` helper keeps the name and mode in one place.

When the item is selected, I flip `newestFirst`, store it, update the item's own title through `item.setTitle(sortTitle())`, and call `loadStatuses()`. Reloading through the existing method means the empty-state logic, the adapter replacement and the visibility handling all stay in one path. I'm not adding a second code path that reorders the adapter's data in place. Calling `setTitle` directly on the selected `MenuItem` avoids relying on `onPrepareOptionsMenu` timing or invalidating the whole activity menu.

The reversal goes after `c.close()` and `db.close()` and before the size check. The cursor and database are released exactly as before, and the list is in its final order before either branch looks at it. If the list is empty, `Collections.reverse` does nothing and the `noImageLayout` branch runs as it does now. The reversal gets its own comment about the ordering, and the else-branch comment and the method's javadoc stay true as they are. The class javadoc also mentions the menu toggle, since it currently says only that the list reloads in `onResume`.

Example: suppose the cursor yields rows for status ids "12", "7" and "30" in that order, saved in that order. Under the present code the adapter receives [12, 7, 30] and the grid shows 12 top-left, then 7, then 30. With `newestFirst` false, the new code gives the same [12, 7, 30], so the default is unchanged. After the user taps "Show newest first", `newestFirst` becomes true and the preference is written. `loadStatuses` rebuilds [12, 7, 30] and reverses it to [30, 7, 12], so 30 is top-left. The menu item then reads "Show oldest first". Leaving the screen and returning triggers `onResume`, which reloads with the flag still true, so the order holds.

A single favourite is unaffected by either setting, and an empty database still shows the empty layout. If a favourite is removed elsewhere and the user comes back, the rebuild in `onResume` drops it and the remaining items keep the chosen direction. Nothing in the removal path needs to know about the order.

The host activity constructs this fragment with a plain `new FavouriteFragment()`, probably for a pager or tab host. If it is a pager, an offscreen page could contribute its menu item too. The standard fragment pager adapters call `setMenuVisibility(false)` on non-current pages, so the item should probably appear only while favourites is the visible tab. That still has to be checked against how the activity hosts its fragments. I'm not adding any call that changes how the activity builds or shows this fragment, so the existing construction keeps working unchanged.

New imports are `SharedPreferences`, `Menu`, `MenuInflater`, `MenuItem` and `java.util.Collections`. All come from the platform or the standard library. `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected(MenuItem)` are the support `Fragment` signatures, and `MENU_SORT_ORDER` only needs to be distinct from ids the activity uses, so I pick a value well away from small integers.

A test should pin down three things. With no stored preference, the adapter receives the cursor order unchanged. After toggling once, it receives the exact reverse, and the stored boolean is true. A newly created fragment reading that preference shows the reversed order straight away. Another case should confirm that toggling on an empty database still ends with `noImageLayout` visible and the recycler hidden. Toggling twice should bring back the original order and store false.

I'm leaving the unused `paths` and `categories` fields, the image loader setup and the display options alone. They have nothing to do with ordering. Whatever else in the program relies on them keeps working exactly as before.

@@ -8,6 +8,7 @@
 package com.branenex.romanticvideostatuswallpaperimagedp.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -35,10 +39,12 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Grid of favourites read from the local database. The list is reloaded each time the overridden
- * onResume() below runs.
+ * onResume() below runs. An options menu item flips the grid between the database order and its
+ * reverse (newest first); the choice is kept in private shared preferences.
  */
 public class FavouriteFragment extends Fragment {
     RecyclerView recyclerView;
@@ -53,6 +59,13 @@
     RelativeLayout mainContainer;
     RelativeLayout noNetworkLayout;
 
+    private static final String PREFS_NAME = "favourite_prefs";
+    private static final String KEY_NEWEST_FIRST = "favourite_newest_first";
+    private static final int MENU_SORT_ORDER = 1001;
+
+    // When true the list from the database is shown in reverse, so the latest saved comes first.
+    boolean newestFirst;
+
     /**
      * Sets up the same process-wide ImageLoader singleton, with the same settings, as
      * AllCategoriesFragment.
@@ -65,6 +78,13 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        newestFirst = sortPreferences().getBoolean(KEY_NEWEST_FIRST, false);
     }
 
     @Override
@@ -120,6 +140,10 @@
         // The cursor is closed before the database it reads from.
         c.close();
         db.close();
+        // The database order is kept unless the user chose newest first from the options menu.
+        if (newestFirst) {
+            Collections.reverse(statuses);
+        }
         // No favourites: the grid is hidden and the noImageMain layout is shown instead.
         if (statuses.size() == 0) {
             progressBar.setVisibility(View.GONE);
@@ -144,4 +168,31 @@
         // here.
         loadStatuses();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            sortPreferences().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+            item.setTitle(sortTitle());
+            loadStatuses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences sortPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The title names the order a tap switches to.
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
 }
